Once a student's report is open, the screen says whose it is but not where it stands among the class's reports. Users cannot see how many reports there are, or that they are already on the first or last one, so with a large class it is easy to lose track.

Please have the report title also give the current position and the total, and make an arrow look faded when there is nothing further in its direction. Both should be right when the screen first opens and after every switch. Faded arrows must still respond to taps as they do now.

The heading of the detail view is written in two places. initStudyReportView fills it for the first report from currStudyReport, and updateUI fills it again from the model it is given. Both put userName into reportNameTv and userName followed by 的学情报告 into studyReportTitleTv. Neither says anything about the list the report comes from, and neither touches preStudyReportIv or nextStudyReportIv. The arrows therefore keep one look wherever the user is, and the ends of the list have no visible sign.

What is missing is already known to the activity: lpStudyReportModelList holds all reports and currStudyReport is the one being navigated from. The position is the index of one in the other, and the total is the list's size. No new request or stored state is needed. I prefer not to keep a separate index field, because the arrows and the list dialog both change currStudyReport, and a second record of the same fact could drift away from it.

Since both places must show the same thing, I want one helper, showReportHeading, that writes the name, the title with its position, and the look of the two arrows. Adding the position separately in initStudyReportView and updateUI would duplicate the arithmetic and invite one of them to be forgotten. The helper takes the model for the texts, as updateUI does today, and looks up the position from currStudyReport. In initStudyReportView the two are the same object.

That split matters in updateUI. It only reassigns currStudyReport when the userNumber differs, so a second report of the same student could be displayed while the field still points at the earlier one. The count then follows the field, which is probably also where the arrow handlers start from, so the number and the next arrow step agree. The helper has to run after that reassignment, and it does, because it takes the place of the two setText calls that already stand below it.

Take three reports whose names are A, B and C. On opening, the title today reads A的学情报告 and both arrows look alike. With the helper, the index is 0 and the count 3, so the title reads A的学情报告 (1/3), the left arrow gets alpha 0.3 and the right one 1. After moving to C, the present title is C的学情报告; the new one is C的学情报告 (3/3), with the left arrow back at full alpha and the right one dimmed. On B, both arrows are fully opaque and the title ends in (2/3). A list of one gives (1/1) with both arrows dimmed, which is accurate.

I dim the arrows and do not disable them. A disabled view would swallow the tap, and the click handlers probably answer at the ends with a short message that users should keep getting. Hiding an arrow would have the same drawback and might also shift the layout. Alpha changes only the drawing. One detail to watch is that ImageView also has an old setAlpha taking an int, so at least one branch of the expression has to be a float for the View version to be chosen; 1f and a float constant ensure that.

The helper needs the arrow views as well as the two text views. In initStudyReportView all of them are looked up before the heading is filled, so calling it at that same point is safe. updateUI already relied on the text views being there, and the arrows are found alongside them. reportNameTv keeps the plain name. The title gets longer, so I still have to check that the layout gives a long name and the count enough room.

StudyReportClickListener reaches the activity through onNextReportClick with a view, and nothing here alters a signature or the report that gets loaded. A test should pin the title and both alphas for the first, middle and last of three reports, for a single report, and after a choice from the list dialog that jumps straight to an end. It should also check that a dimmed arrow is still enabled and clickable.

@@ -4,7 +4,8 @@
  * the report list, after which the layout is replaced by a detail view that shows the first
  * student's report in a StudyReportDetailFragment. States -1 and 4 show a message and a reload
  * button that restarts the whole chain. Arrow buttons and the bottom list dialog change
- * currStudyReport and point the fragment at that report's URL. Every subscription is kept in a
+ * currStudyReport and point the fragment at that report's URL; the title gives its place in the
+ * list, and an arrow with no report on its side is dimmed. Every subscription is kept in a
  * Disposable field and disposed in onDestroy.
  */
 package com.baijiayun.groupclassui.studyreport;
@@ -51,6 +52,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StudyReportActivity extends AppCompatActivity {
+
+    /**
+     * Alpha of an arrow that has no further report on its side; an arrow that leads somewhere is
+     * fully opaque.
+     */
+    private static final float END_ARROW_ALPHA = 0.3f;
 
 
     /**
@@ -252,8 +259,8 @@
         nextStudyReportIv = findViewById(R.id.iv_exp_right);
         studyReportTitleTv = findViewById(R.id.tv_exp_title);
         studyReportBottomRl = findViewById(R.id.rl_exp_bottom);
-        reportNameTv.setText(currStudyReport.userName);
-        studyReportTitleTv.setText(currStudyReport.userName + "的学情报告");
+        // Needs the text views and both arrows, so it comes after all the lookups above.
+        showReportHeading(currStudyReport);
         // The fragment is created once with the first report; later changes go through
         // updateReportUrl instead of a new instance.
         if (studyReportDetailFragment == null) {
@@ -277,6 +284,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Fills in the name and title of the given report and shows where the user is in the list.
+     * currStudyReport must be up to date before this is called, because the position is looked up
+     * from that field, the same one the arrows start from.
+     */
+    private void showReportHeading(LPStudyReportModel model) {
+        int index = lpStudyReportModelList.indexOf(currStudyReport);
+        int count = lpStudyReportModelList.size();
+        reportNameTv.setText(model.userName);
+        // The position is counted from 1, for example "(2/3)" for index 1 of three reports.
+        studyReportTitleTv.setText(model.userName + "的学情报告 (" + (index + 1) + "/" + count + ")");
+        // Only the look changes: a dimmed arrow stays clickable, so a tap on it is still answered.
+        preStudyReportIv.setAlpha(index > 0 ? 1f : END_ARROW_ALPHA);
+        nextStudyReportIv.setAlpha(index < count - 1 ? 1f : END_ARROW_ALPHA);
+    }
+
     private void showStudyReportListError(Throwable throwable) throws Exception {
         ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
     }
@@ -320,8 +343,8 @@
         if (!currStudyReport.userNumber.equals(model.userNumber)) {
             currStudyReport = model;
         }
-        studyReportTitleTv.setText(model.userName + "的学情报告");
-        reportNameTv.setText(model.userName);
+        // After the reassignment above, so the position shown belongs to the new current report.
+        showReportHeading(model);
         // Null only if the detail view was never built.
         if (studyReportDetailFragment != null) {
             studyReportDetailFragment.updateReportUrl(model.reportUrl, model.reportNo);
